The incompatible return type inspection accepts a returned value if either the native return type or the PHPDoc return type allows it. A function declared `: array` but documented `@return array|string` can therefore return a string unnoticed, although PHP enforces only the native declaration. Users should be able to choose, in the inspection's settings, to have the native type decide whenever a function has one. Functions with only PHPDoc stay checked against it, generators stay exempt, and fixes that merely widen the PHPDoc are not offered where it was disregarded. The choice is off by default.

The check builds one declared type per function by adding the native declaration and the PHPDoc type into a fresh `PhpType`, then resolving it with `globalLocationAware`. Every branch of the returned expression is compared with that union. A union can only widen what is accepted, so the documentation is able to excuse a value that the native declaration forbids. PHP itself does not read the comment; it enforces the declaration.

Take a function declared `: array` with `@return array|string` and the statement `return "x";`. Today `declaredType` is `array|string`, the inferred type is `string`, `canAccept` should answer yes, and the loop continues without a report. At run time that same return fails against `array`. The contradiction between comment and signature is what a user would want to hear about, and the union hides it.

The union is not a mistake in every code base, though. Some projects write a loose or outdated native type and rely on the comment, and a new round of reports on upgrade would be unwelcome. So I want this as a setting that starts off. With `PREFER_NATIVE_RETURN_TYPE` false, `declaredType` is the very same merged object as before, and the comparison has the same inputs.

The setting belongs beside `STRICT_TYPE_CHECKING` as another public boolean, because that is how this inspection already keeps its option. I do not want to fold the behaviour into strict checking. That flag is about how nulls and scalars compare, while this one is about which declaration is being compared against. Someone may well want the native type to win while keeping the lenient treatment of nulls, and joining the two would also change results for everyone who has strict checking on already.

The condition needs two parts: the option is on, and the function really has a native return type. If I dropped the PHPDoc type whenever the option is on, a function with only `@return string` would be left with an empty declared type, and its documentation would stop being checked at all. A small helper, `isDocTypeIgnored`, holds both parts, using `getDeclaredType().isEmpty()` to recognise a missing declaration.

With the option on, the example above gives `declaredType` the value `array`. The string does not fit, so the branch should be reported, and since the problem is built from `declaredType`, any type text derived from it names `array` and not the documented union. That is the useful thing to say, because `array` is the type the value violates.

A second case is a bare `return;` in a function declared `: int` and documented `@return int|void`. Under the union the `void` part of the comment probably lets it pass. With the native type alone there is no `void` to match, so it should be reported. The native type is already held separately in `typeFromDeclaration` to decide whether a bare return is a hard error, and it keeps that role; it simply gains a second one, which the comment above it has to mention.

Generators need care. The exemption is decided by `isGenerator(function, declaredType)`, and the type passed there today includes the documentation. A function declared `: iterable` and documented `@return \Generator` may be recognised through its comment. If I passed the narrowed type, that hint would be lost and a final `return 5;` might start producing a false report. Whether a function is a generator is a different question from what it may return, so I keep the merged type in `mergedType` and hand that to the exemption in both modes.

The alternative is to run two checks, first against the native type and then against the union, and report whichever fails. I see no gain in it. The union contains the native type, so a value the native type accepts should pass the union as well, and the second check would add nothing but a chance of duplicate problems on one branch. Choosing the type once, before the loop, keeps one problem per mismatching branch and leaves the loop body almost alone.

Quick fixes have to follow. When a `@return` tag exists, the inspection offers `PhpExtendReturnTypeQuickFix`, which proposes the declared type united with the inferred one for the documentation. If the PHPDoc was not consulted, applying that fix cannot clear the problem: in the first example the comment already says `array|string`, and the function would still be reported afterwards. So that fix is held back when `isDocTypeIgnored` holds. For a function without a native type the helper is false, and extending the comment remains a valid remedy even with the option on.

The options panel needs a second checkbox. I bind it the way the first one is bound: select it from the field, then attach a change listener that writes the field, so that initialising the panel does not write anything back. The layout grows from two rows to three, with the new checkbox in row 1 and the spacer moved to row 2. Leaving the spacer where it is would put two components in the same cell. The comments on the panel speak of a single flag and a single checkbox, so they have to be widened too.

The existing checkbox takes its label from the `messages/PhpBundle` resource. Asking that bundle for a key it does not contain would throw when the panel opens, so the new label and its tooltip are plain strings set on the checkbox. They can move into the bundle once a key is there. The tooltip says that functions without a native type are still checked against PHPDoc, which is the part a user is most likely to wonder about.

Saved profiles should not be disturbed. The existing field keeps its name and default, and a profile that knows nothing of the new one should simply leave it false. The annotator also relies on this class, for the void check and for collecting the contributing expressions, but both of those are static and never consult an option, so it gets the same answers whatever the user selects.

Tests should pin the `array` against `array|string` case in both positions of the option: silent when off, one problem when on, and no offer to extend the documentation in the second. Next to it belong a function with only `@return string` that returns an array, reported either way with the extension still offered, and a generator declared `: iterable` and documented as `\Generator`, silent either way. A ternary with one array and one string branch is worth adding, since only the string branch should be reported when the option is on. A last check on the panel can toggle each checkbox and confirm that only its own field changes.

@@ -1,11 +1,12 @@
 /*
  * Reports PHP return values whose inferred type is not accepted by the function's native return
- * type merged with its PHPDoc return type. The visitor reaches checkReturnTypeCompatibility from
- * two places: each return statement, and the body of each short arrow function. The returned
- * expression is split into the branches that can be its value, and each branch is tested with
- * canAccept and reported with quick fixes. The public STRICT_TYPE_CHECKING flag is shared state:
- * it changes how nulls and scalars are compared, and the options panel's checkbox writes it. A
- * nested quick fix rewrites a return statement as `return null;`.
+ * type merged with its PHPDoc return type, or by the native type alone if the user prefers it. The
+ * visitor reaches checkReturnTypeCompatibility from two places: each return statement, and the body
+ * of each short arrow function. The returned expression is split into the branches that can be its
+ * value, and each branch is tested with canAccept and reported with quick fixes. The public flags
+ * are shared state written by the checkboxes of the options panel: STRICT_TYPE_CHECKING changes how
+ * nulls and scalars are compared, PREFER_NATIVE_RETURN_TYPE changes which declared type they are
+ * compared with. A nested quick fix rewrites a return statement as `return null;`.
  */
 package com.jetbrains.php.lang.inspections.type;
 
@@ -78,6 +79,22 @@
    */
   public boolean STRICT_TYPE_CHECKING = false;
 
+  /**
+   * When false, the native and the PHPDoc return types are united, so the documentation can allow
+   * values that the native type forbids; when true, a function with a native return type is checked
+   * against that type alone. Functions without a native type are checked against PHPDoc either way.
+   */
+  public boolean PREFER_NATIVE_RETURN_TYPE = false;
+
+  /**
+   * Tells whether the PHPDoc return type has no say in what the function may return. For example,
+   * with the option on, `@return array|string` is ignored for a function declared `: array`, but
+   * not for a function that has no native return type.
+   */
+  private boolean isDocTypeIgnored(@NotNull Function function) {
+    return PREFER_NATIVE_RETURN_TYPE && !function.getDeclaredType().isEmpty();
+  }
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
@@ -110,10 +127,15 @@
         Project project = function.getProject();
 
         // Kept apart from the merged type because only the native declaration decides whether a
-        // bare `return;` is a hard error.
+        // bare `return;` is a hard error, and because it can be preferred over PHPDoc.
         PhpType typeFromDeclaration = function.getDeclaredType();
 
-        PhpType declaredType = new PhpType().add(typeFromDeclaration).add(function.getDocType()).globalLocationAware(function);
+        PhpType mergedType = new PhpType().add(typeFromDeclaration).add(function.getDocType()).globalLocationAware(function);
+
+        // The type that every returned branch has to fit.
+        PhpType declaredType = isDocTypeIgnored(function)
+                               ? new PhpType().add(typeFromDeclaration).globalLocationAware(function)
+                               : mergedType;
 
         List<PsiElement> arguments = collectArgumentsContributingToReturnType(returnArgument);
 
@@ -139,7 +161,9 @@
           if (canAccept(project, declaredType, inferredType)) continue;
           // Generator functions are skipped, since what they return is not the value of their
           // return statements.
-          if (isGenerator(function, declaredType)) continue;
+          // The merged type is used even if PHPDoc is otherwise ignored: a function declared
+          // `: iterable` may be recognizable as a generator only by its `@return \Generator`.
+          if (isGenerator(function, mergedType)) continue;
 
           final String ns = function.getNamespaceName();
           // A bare return in a function with a native return type is always an error; every other
@@ -191,8 +215,9 @@
         List<LocalQuickFix> fixes = new SmartList<>();
         PhpDocComment phpDoc = function.getDocComment();
         // Extending the doc type is offered only when a @return tag exists; it proposes the
-        // declared type united with the inferred one.
-        if (phpDoc != null && phpDoc.getReturnTag() != null) {
+        // declared type united with the inferred one. If the doc type was ignored by the check,
+        // extending it would leave the problem in place, so the fix is not offered.
+        if (phpDoc != null && phpDoc.getReturnTag() != null && !isDocTypeIgnored(function)) {
           fixes.add(new PhpExtendReturnTypeQuickFix(declaredType, new PhpType().add(declaredType).add(inferredType)));
         }
 
@@ -278,16 +303,18 @@
   }
 
   /**
-   * Inner, not static, so it can read and write the enclosing inspection's STRICT_TYPE_CHECKING.
+   * Inner, not static, so it can read and write the enclosing inspection's STRICT_TYPE_CHECKING and
+   * PREFER_NATIVE_RETURN_TYPE.
    */
   public class OptionsPanel {
     private JPanel myOptionsPanel;
     private JCheckBox myStrictTypeChecking;
+    private JCheckBox myPreferNativeReturnType;
 
     public OptionsPanel() {
       setupUi();
-      // The listener is added after the initial selection, so initializing the checkbox does not
-      // write the flag back.
+      // Each listener is added after the initial selection, so initializing a checkbox does not
+      // write its flag back.
       myStrictTypeChecking.setSelected(STRICT_TYPE_CHECKING);
       myStrictTypeChecking.getModel().addChangeListener(new ChangeListener() {
         @Override
@@ -295,6 +322,13 @@
           STRICT_TYPE_CHECKING = myStrictTypeChecking.isSelected();
         }
       });
+      myPreferNativeReturnType.setSelected(PREFER_NATIVE_RETURN_TYPE);
+      myPreferNativeReturnType.getModel().addChangeListener(new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+          PREFER_NATIVE_RETURN_TYPE = myPreferNativeReturnType.isSelected();
+        }
+      });
     }
 
     public JPanel getComponent() {
@@ -304,14 +338,19 @@
     private void setupUi() {
       JPanel panel = new JPanel();
       myOptionsPanel = panel;
-      // Two rows: the checkbox in row 0 and a spacer in row 1 below it.
-      panel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+      // Three rows: the checkboxes in rows 0 and 1 and a spacer in row 2 below them.
+      panel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
       JBCheckBox checkBox = new JBCheckBox();
       myStrictTypeChecking = checkBox;
       loadButtonText(checkBox, DynamicBundle.getBundle("messages/PhpBundle", OptionsPanel.class)
         .getString("inspection.incompatible.return.type.strict.type.checking"));
       panel.add(checkBox, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-      panel.add(new Spacer(), new GridConstraints(1, 0, 1, 1, 0, 2, 1, 6, null, null, null));
+      JBCheckBox preferNativeCheckBox = new JBCheckBox();
+      myPreferNativeReturnType = preferNativeCheckBox;
+      preferNativeCheckBox.setText("Ignore PHPDoc return type when a native return type is declared");
+      preferNativeCheckBox.setToolTipText("Functions without a native return type are still checked against PHPDoc");
+      panel.add(preferNativeCheckBox, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+      panel.add(new Spacer(), new GridConstraints(2, 0, 1, 1, 0, 2, 1, 6, null, null, null));
     }
 
     public JComponent $$$getRootComponent$$$() {
